When the indicator is attached to a ViewPager that has no adapter yet, it crashes with a bare NullPointerException. The other setup errors also say only that something is wrong, not which counts or which child are at fault. Setup mistakes should fail with messages that show the actual problem.

Today `init()` checks the pager for null and then calls `viewPager.getAdapter().getCount()` directly. The comment above it says the pager must already have an adapter. In `MainTabsActivity` the call is `setViewPager(viewPager)`, so whether that works depends on the activity setting the adapter first. If the order is swapped, the failure is a NullPointerException inside `init()` that does not point at the real cause. The other two checks do throw descriptive exceptions, but they leave out the facts needed to fix the layout. The count check never says what the two counts were. The type check never says which child failed or what type it actually was.

I want to keep the existing checks and their order and only make each failure explain itself. A missing adapter is a problem with the pager's state, not a bad argument, so `IllegalStateException` fits better than reusing `IllegalArgumentException`. The two existing checks keep their exception type and their current Chinese wording, with the counts or the child's position and class name appended. Reading `getAdapter().getCount()` once into a local `pageCount` lets me use it in both the comparison and the message. Likewise I read `getChildAt(i)` into a local before the instanceof test, so the cast and the message use the same view. I also update the Javadoc so it lists the new exception.

Here are two examples. Say there are 3 children and the adapter reports 4 pages. Today the message is only "LinearLayout的子View数量必须和ViewPager条目数量一致". Afterwards it also reports 子View数量: 3 and 条目数量: 4. Say the pager has no adapter. Today that is a NullPointerException. Afterwards it is an IllegalStateException saying the ViewPager needs an adapter first. A child at index 1 that is an ImageView would now be named as android.widget.ImageView at position 1. `getChildAt(i)` cannot return null here because `i` stays below `getChildCount()`.

Correct setups still pass every check and behave exactly as before. Tests should cover three cases: a pager without an adapter throws IllegalStateException, a count mismatch message contains both numbers, and a child of the wrong type is reported with its index and class name.

@@ -44,20 +44,28 @@
     }
 
     /**
-     * Throws if the pager is null, if the child count differs from the adapter's page count, or if
-     * any child is not a MyAlphaView. The pager must already have an adapter.
+     * Throws IllegalArgumentException if the pager is null, if the child count differs from the
+     * adapter's page count, or if any child is not a MyAlphaView. The pager must already have an
+     * adapter, otherwise IllegalStateException is thrown. The messages report the two counts or
+     * the position and class of the offending child.
      */
     private void init() {
         if (viewPager == null)
             throw new IllegalArgumentException("参数不能为空");
         childCount = getChildCount();
-        if (viewPager.getAdapter().getCount() != childCount)
-            throw new IllegalArgumentException("LinearLayout的子View数量必须和ViewPager条目数量一致");
+        if (viewPager.getAdapter() == null)
+            throw new IllegalStateException("ViewPager必须先设置Adapter");
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount != childCount)
+            throw new IllegalArgumentException("LinearLayout的子View数量必须和ViewPager条目数量一致，子View数量: "
+                    + childCount + "，条目数量: " + pageCount);
         // 把子View添加进集合便于管理
         for (int i = 0; i < childCount; i++) {
-            if (!(getChildAt(i) instanceof MyAlphaView))
-                throw new IllegalArgumentException("AlphaIndicator的子View必须是AlphaView");
-            MyAlphaView child = (MyAlphaView) getChildAt(i);
+            View view = getChildAt(i);
+            if (!(view instanceof MyAlphaView))
+                throw new IllegalArgumentException("AlphaIndicator的子View必须是AlphaView，位置 " + i
+                        + " 的子View是 " + view.getClass().getName());
+            MyAlphaView child = (MyAlphaView) view;
             alphaViews.add(child);
             // Each listener captures its child's index, which is also the page that child selects.
             child.setOnClickListener(new MyOnClickListener(i));
